In the photo grid used by the publish and feedback screens, tapping a photo tile does nothing. The only things that react are the add tile and each photo's delete button. Users cannot open a picture they picked to check it before submitting, and host screens have no way to find out which photo was tapped.

Host screens should be able to opt in to hearing about taps on photo tiles, getting the tapped position and its path. Screens that do not opt in should behave exactly as today. Taps on the add tile, and deleting photos, must work as they do now.

Today the adapter gives each row one of two roles in onBindViewHolder. If position equals list.size() - 1, the row becomes the add tile. Its itemView gets a click listener that calls mOnAddPicClickListener.onAddPicClick(), and its delete button is hidden. Every other row is a photo row. Glide loads the path into photoIv, the scale type switches to CENTER_CROP, the delete button is shown and wired to remove the entry, and holder.itemView.setOnClickListener(null) is called. That null is only there so a holder that used to be the add tile stops firing the add callback. The result is that a photo row has no way to report a tap.

This is a real gap for a picker grid. The usual next step after picking images is to tap one and look at it full size before publishing or sending feedback. Both host activities build the adapter through the four-argument constructor with an OnAddPicClickListener, so the host already expects callbacks from the grid. It just cannot get one for photos.

I want an optional second listener, OnPhotoClickListener, with a single method onPhotoClick(int position, String path). I am passing the path as well as the position because the path is what the host needs to open a preview. The adapter already holds it in list, and handing it over saves the host from indexing into a list that the adapter itself mutates on delete. That mutation happens on the same list object the caller passed in, so the host's copy would agree anyway. Still, passing the value read at tap time is less fragile.

I will register the listener through a setter, setOnPhotoClickListener, and leave the constructor alone. A new constructor parameter would force both activities to change or would need an overload. A setter keeps every existing call compiling and behaving as it does now, and a host that does not care never touches it. A null argument clears the listener. The setter calls notifyDataSetChanged so rows already on screen are rebound with the new behaviour instead of waiting for a scroll.

I considered hanging the photo tap on photoIv instead of itemView, but the add tile already uses itemView. Each row has one item-level click handler, and the bind method switches it by role. Keeping the photo tap on itemView follows that shape and leaves deleteIv with its own listener, so a tap on the delete button still only deletes. The add-tile branch also keeps its own itemView listener. A photo row simply sets a different listener on the same view instead of null.

The position is resolved at click time with holder.getAdapterPosition(), for the same reason the delete handler already does this. After a delete, notifyDataSetChanged rebinds everything, but a position captured at bind time could be stale for a tap that lands in between. Using the same approach as the delete path keeps the two consistent.

There are three cases where the tap must be dropped. The first is getAdapterPosition() returning RecyclerView.NO_POSITION while the row is being removed or rebound. The second is a resolved position at or past list.size() - 1. After a delete, a stale photo holder can briefly map to the index that now belongs to the add tile, and reporting the add placeholder's entry as a photo would be wrong. The third is a position at or past maxSelectNum. Those rows have photoIv set to GONE by the first block of onBindViewHolder, so the user cannot see any photo there to have meant. Handing the host a path it never showed would be surprising.

I also need to deal with clickability. When no listener is set, the photo branch keeps calling setOnClickListener(null), but that call does not reset the view's clickable flag. A holder that was the add tile keeps clickable set to true and still shows press feedback as a photo row, even though nothing happens. That is the behaviour today too. Since this branch is being reworked, I will call setClickable(false) alongside the null listener, so a photo row with no listener really is inert. The add tile is unaffected because setting a non-null listener marks the view clickable again.

The listener is read into a final local at bind time and the click handler uses that local. If the host clears the listener, the setter's notifyDataSetChanged rebinds the rows anyway. Until that happens, the handler never dereferences a field that was just set to null.

Two comments become wrong and need to change. The add-tile comment says photo rows set the click listener to null. Now they install the photo-click handler, or clear the listener when none is set. The class header describes the row roles and says nothing about photo taps. It should mention that taps on photo entries go to an optional listener set after construction, and that photo rows otherwise ignore taps. I will also add a short comment to the new field in the same mixed style as mOnAddPicClickListener, and javadoc on the interface and setter stating what position and path mean and what null does.

Here is an example with a list of "a.jpg", "b.jpg" and a trailing placeholder entry, size 3, and maxSelectNum 9. Tapping row 0 today does nothing. With a listener set, the host gets onPhotoClick(0, "a.jpg"). Tapping row 2 still goes to onAddPicClick(), because that branch is unchanged. Tapping the delete button on row 0 still removes "a.jpg" and rebinds. Afterwards "b.jpg" sits at 0 and the placeholder at 1, so a tap on row 0 reports onPhotoClick(0, "b.jpg"), and row 1 is the add tile.

In a second example, a host never calls the setter. Photo rows get a null listener and are not clickable, the add tile and delete buttons behave exactly as before, and nothing in either activity needs to change.

The tests should pin down four things. A tap on a photo row reports the current adapter position and the matching path. A tap on the last row still calls only the add listener. A tap on a photo row with no listener set calls nothing and the row is not clickable. After a delete, a tap on the row that moved into the deleted slot reports the new entry. It would also be worth checking that a holder rebound from the add role to the photo role no longer fires onAddPicClick.

Nothing else in the file has to change. onCreateViewHolder, getItemCount, the ViewHolder bindings and the delete logic stay as they are, and so does every existing public name.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView grid of picked photo paths, loading each entry with Glide and showing a
  * delete button on it, while the list's final entry is drawn as an add-photo tile that calls back
- * to the listener. Row height is worked out for each created view from the screen width captured
+ * to the listener. Tapping a photo entry is reported to an optional photo-click listener that can be
+ * set after construction, for example to open a preview; without one, photo rows ignore taps.
+ * Row height is worked out for each created view from the screen width captured
  * in the constructor, so four tiles fill a row. Deleting removes the entry from the same list
  * object the caller passed in and redraws all rows. maxSelectNum only hides the photo of rows at
  * or past that position.
@@ -42,6 +44,20 @@
         void onAddPicClick();
     }
 
+    /**
+     * 点击已选图片(如预览大图)
+     */
+    private OnPhotoClickListener mOnPhotoClickListener;
+
+    /**
+     * Called when a photo entry (any visible row except the trailing add tile) is tapped. The
+     * position is the entry's adapter position at the moment of the tap and path is the entry
+     * stored at that position in the list.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int position, String path);
+    }
+
     private List<String> list;
     /**
      * Filled from the Activity's default display in the constructor and left null for any other
@@ -61,6 +77,16 @@
             dm = new DisplayMetrics();
             activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         }
+    }
+
+    /**
+     * Sets or clears the listener for taps on photo entries. Passing null restores the default
+     * behaviour, where tapping a photo does nothing and only its delete button reacts. All rows are
+     * rebound so those already on screen pick up the change at once.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener onPhotoClickListener) {
+        this.mOnPhotoClickListener = onPhotoClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,8 +123,9 @@
             // between the two roles.
             holder.photoIv.setImageResource(R.mipmap.icon_add_photo);
             holder.photoIv.setScaleType(ImageView.ScaleType.CENTER);
-            // Tapping anywhere on the add tile calls the listener; photo rows set this click
-            // listener to null so a reused add-tile holder stops firing it.
+            // Tapping anywhere on the add tile calls the listener; photo rows replace this click
+            // listener with the photo-click handler, or clear it when none is set, so a reused
+            // add-tile holder stops firing it.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -114,7 +141,29 @@
                     .load(path)
                     .into(holder.photoIv);
             holder.photoIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            holder.itemView.setOnClickListener(null);
+            final OnPhotoClickListener photoClickListener = mOnPhotoClickListener;
+            if (photoClickListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Like the delete button, the position is read at click time. Taps that
+                        // land while the row is being removed, that now resolve to the trailing
+                        // add tile, or that hit a row whose photo is hidden are ignored.
+                        int clickedPosition = holder.getAdapterPosition();
+                        if (clickedPosition == RecyclerView.NO_POSITION
+                                || clickedPosition >= list.size() - 1
+                                || clickedPosition >= maxSelectNum) {
+                            return;
+                        }
+                        photoClickListener.onPhotoClick(clickedPosition, list.get(clickedPosition));
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+                // Clearing the listener keeps the clickable flag a reused add-tile holder had set,
+                // so it is reset here to leave the photo row inert.
+                holder.itemView.setClickable(false);
+            }
             holder.deleteIv.setVisibility(View.VISIBLE);
             holder.deleteIv.setOnClickListener(new View.OnClickListener() {
                 @Override
